In the comment list, a comment with no author, date or text still gets an empty line where that value would be, so the row looks broken. Rows should show only the values a comment really has, and stay correct when scrolling reuses them.

refreshCell passes whatever getAuthor, getPostedOnString and getText return straight to setText and never touches visibility. TextView accepts null and displays it as empty text, so nothing crashes, but the view stays visible and probably keeps a line of height. A comment with author null and text "Nice" therefore gets a blank author line above or beside its text. An author of "  " looks the same to a reader, so I want to treat both as missing.

I considered putting a placeholder such as "Anonymous" in place of the author, but that invents content, needs translating and makes no sense for a date. Skipping blank comments in the list would lose rows that still carry something useful. Taking just the empty view out of the row is the smallest answer, and since all three fields have the same gap, one small helper called for each keeps the rule identical.

Cells are recycled, so hiding alone would be a bug: a row that once held an anonymous comment would go on hiding the author of the next one. The helper therefore sets GONE or VISIBLE on every refresh, and it still sets the text each time so no old value lingers. With author null, the author view today is visible and empty; afterwards it is GONE. With author "Ana" it shows "Ana" in both cases, and the value itself is passed on untrimmed.

I choose GONE over INVISIBLE because the latter would keep the gap. The cell layout still has to be checked for a view positioned relative to one that may now disappear. A test should bind one cell first with a blank author and then with "Ana", expecting GONE and then VISIBLE with the right text, and repeat that for the date and the text, using null, "" and "  " as blanks.

@@ -82,9 +82,9 @@
         public void refreshCell(GBRecyclerViewHolder<View> holder, GBBaseRecyclerAdapter adapter, CommentUIParams uiParameters, int position, int columnPosition) {
             // The comment comes from this indicator, not from the position arguments.
             GBComment comment = getObjectData();
-            ((TextView) holder.getView().findViewById(R.id.comment_author)).setText(comment.getAuthor());
-            ((TextView) holder.getView().findViewById(R.id.comment_date)).setText(comment.getPostedOnString());
-            ((TextView) holder.getView().findViewById(R.id.comment_text)).setText(comment.getText());
+            showOrHide(holder.getView(), R.id.comment_author, comment.getAuthor());
+            showOrHide(holder.getView(), R.id.comment_date, comment.getPostedOnString());
+            showOrHide(holder.getView(), R.id.comment_text, comment.getText());
         }
 
         @Override
@@ -93,6 +93,18 @@
             params.mAuthorFont = Settings.getGbsettingsSectionCommentsAuthorfont(sectionId);
             params.mTextFont = Settings.getGbsettingsSectionCommentsTextfont(sectionId);
             return params;
+        }
+
+        /**
+         * Sets the value on the given text view of the cell, and hides that view when the value
+         * is missing or blank.
+         */
+        private static void showOrHide(View cell, int viewId, CharSequence value) {
+            TextView textView = (TextView) cell.findViewById(viewId);
+            boolean blank = value == null || value.toString().trim().isEmpty();
+            textView.setText(value);
+            // Cells are reused, so a view hidden for an earlier comment has to be shown again.
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
